When a coupon is serialized, every field that is null is left out of the JSON. Some consumers want the complete set of keys, with an explicit null for unset values, so they can tell "not set" apart from "not sent" and can check the payload shape without special cases. Today there is no way to ask the coupon mapper for that. I'd like an opt-in switch on the mapper that writes unset fields as JSON null. It should be off by default so current output stays exactly as it is. The field order should not change, and parsing should not be affected.

Right now writeCoupon handles each of the seven properties with its own block. Each block checks whether the getter returns null and calls writeStringField only when there is a value. A Coupon2 with only couponId and couponName set therefore serializes as {"couponId":"7","couponName":"Off"}, and the other five keys simply do not appear. That is a sensible default, but it is hard-wired: nothing on the mapper or in the call path can ask for the absent keys to be written as null instead.

The gap matters because a missing key and a key with a null value mean different things to a lot of JSON consumers. A payload checked against a fixed shape, or a client that diffs field sets, cannot tell whether endDate was deliberately empty or was never sent. The mapper is the only place that decides what gets written, so the switch belongs here.

I want the option to be reachable no matter how serialization is triggered. LoganSquare calls the untyped serialize override, which forwards to writeCoupon with the three arguments it always passes. If I added a fourth parameter to writeCoupon, only direct callers could use it, and serialization going through LoganSquare would never write nulls. A property on the mapper instance covers both paths. The program keeps one shared CouponJsonMapper in a static field, created and init()-ed by the loader, so the natural use is to set the switch once at start-up, before any serialization runs. I will say that in the comment on the field, because a flag on a shared instance affects every caller. It is a plain boolean with an isWriteNullFields and setWriteNullFields pair. The default is false, so a caller that never touches it keeps getting today's output, and init() stays empty and keeps its signature.

Writing the null case directly into each of the seven blocks would turn every three-line block into five lines, all identical apart from the name and the getter. Instead I pull the rule into one private helper, writeOptionalStringField. It takes the generator, the field name and the value. It calls writeStringField when the value is non-null. Otherwise, if writeNullFields is set, it calls writeNullField, which is the generator's own method for a null-valued field. Otherwise it writes nothing. writeCoupon then becomes seven calls in the same order as before: couponAmounts, couponId, couponName, endDate, payType, state, usingConditions. The order of keys in the output cannot drift.

I considered simply passing the null value to writeStringField, since Jackson writes a null string as JSON null. But then the null case would be implied rather than stated, and the "leave it out" branch would still need its own check. The explicit three-way helper states all three outcomes.

The writeStartAndEnd handling does not change. The braces are still written before and after the fields only when the flag is true. So with the option on and writeStartAndEnd false, an enclosing mapper that has already opened the object gets the seven fields, null or not, and nothing else. The header comment at the top of the file says writeCoupon emits only non-null fields. That becomes incomplete, so I extend it to mention the switch.

Here are the examples. Take a Coupon2 with couponId "7" and couponName "Off", everything else null, and writeStartAndEnd true. Today, and with the switch off, the output is {"couponId":"7","couponName":"Off"}. With setWriteNullFields(true) the output is {"couponAmounts":null,"couponId":"7","couponName":"Off","endDate":null,"payType":null,"state":null,"usingConditions":null}. A fully populated coupon produces identical output either way, because the null branch is never reached.

Parsing needs no change, and round-tripping already works. In parseField, getValueAsString(null) returns null for a JSON null token. So feeding the second output above back through parseCoupon sets couponAmounts, endDate, payType, state and usingConditions to null, the same as if those keys had been absent. The parsed object matches the original either way.

One edge case is an empty string. It is not null, so it is still written as "", whatever the switch says. Only true nulls are affected. Another is the untyped serialize override. It still casts and forwards, and it now picks up the switch for free, because the switch is read inside the helper rather than passed in.

A test should pin down four things. First, with the default setting, a partially filled coupon produces exactly the keys it produces today. Second, with the switch on, all seven keys appear, in the fixed order, with null for the unset ones. Third, writeStartAndEnd false together with the switch on writes the seven fields without braces. Fourth, parsing the null-filled output gives back a Coupon2 whose getters match the original.

@@ -2,7 +2,8 @@
  * Converts Coupon2 objects to and from JSON with LoganSquare's streaming Jackson API. The untyped
  * parse, parseField and serialize overrides cast and forward to the typed methods. parseCoupon
  * walks the object's fields and hands each value to parseField, which maps seven known names onto
- * string setters and ignores any other name. writeCoupon emits only non-null fields and can wrap
+ * string setters and ignores any other name. writeCoupon emits only non-null fields unless the
+ * mapper is told to write nulls, in which case unset fields appear as JSON null, and it can wrap
  * them in braces.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 import java.io.IOException;
 
 public final class CouponJsonMapper extends JsonMapper {
+
+  // When true, writeCoupon writes every unset field as "name": null instead of leaving it out.
+  // The loader keeps one shared instance, so this is meant to be set once at start-up.
+  private boolean writeNullFields;
+
+  public boolean isWriteNullFields() {
+    return writeNullFields;
+  }
+
+  public void setWriteNullFields(boolean writeNullFields) {
+    this.writeNullFields = writeNullFields;
+  }
 
   @Override
   public Object parse(JsonParser jsonParser) throws IOException {
@@ -82,31 +95,28 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getCouponAmounts() != null) {
-      jsonGenerator.writeStringField("couponAmounts", object.getCouponAmounts());
-    }
-    if (object.getCouponId() != null) {
-      jsonGenerator.writeStringField("couponId", object.getCouponId());
-    }
-    if (object.getCouponName() != null) {
-      jsonGenerator.writeStringField("couponName", object.getCouponName());
-    }
-    if (object.getEndDate() != null) {
-      jsonGenerator.writeStringField("endDate", object.getEndDate());
-    }
-    if (object.getPayType() != null) {
-      jsonGenerator.writeStringField("payType", object.getPayType());
-    }
-    if (object.getState() != null) {
-      jsonGenerator.writeStringField("state", object.getState());
-    }
-    if (object.getUsingConditions() != null) {
-      jsonGenerator.writeStringField("usingConditions", object.getUsingConditions());
-    }
+    writeOptionalStringField(jsonGenerator, "couponAmounts", object.getCouponAmounts());
+    writeOptionalStringField(jsonGenerator, "couponId", object.getCouponId());
+    writeOptionalStringField(jsonGenerator, "couponName", object.getCouponName());
+    writeOptionalStringField(jsonGenerator, "endDate", object.getEndDate());
+    writeOptionalStringField(jsonGenerator, "payType", object.getPayType());
+    writeOptionalStringField(jsonGenerator, "state", object.getState());
+    writeOptionalStringField(jsonGenerator, "usingConditions", object.getUsingConditions());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+  // Writes the field when it has a value; a null value is written as JSON null only when
+  // writeNullFields is set, and otherwise the field is left out.
+  private void writeOptionalStringField(JsonGenerator jsonGenerator, String fieldName, String value)
+      throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    } else if (writeNullFields) {
+      jsonGenerator.writeNullField(fieldName);
+    }
+  }
+
   public void init() {
 
 
